A share helper created with only a context and a callback can never be given anything to share afterwards. Screens that load their share text, image and link later need to supply or replace that content on the existing helper, without rebuilding it.

The constructor that takes a context and a ShareCallback delegates with null in the data position, and its own comment says that setContent is then skipped. That would be fine if the content could follow later, but setContent is private, so nothing outside the class can reach it. An instance built this way has its callback wired up and no means of receiving a title, message, image or link. The callers I know of either pass the data while constructing or use the four-argument form, so they avoid the gap. A screen that fetches its share data after setup cannot.

The work of filling in content already sits in setContent, so I want a small public entry point that hands over to it. Making setContent itself public is the shorter route, but its first statement reads mShareMessageData.message, so a null argument would fail there with a NullPointerException. The constructor path treats null as "no content", and the public method should be just as tolerant: null leaves whatever was set before. I also prefer a setter to tying new content to the opening of the panel, because data usually arrives well before the user taps share.

Take a helper built with a context and a callback, and data whose message is "Fresh fruit". Under the present lines there is no call that gets this message to mController.setShareContent, short of building a second helper. With the new method, passing the data runs setContent, and setShareContent receives "Fresh fruit". Passing a second object with the message "Fresh milk" sets that text in its place, while passing null makes no call on the controller at all.

The constructor comment should point to the later route, since it describes the missing content as if that were final. Signatures stay as they are, so existing callers are unaffected. A test should pin down the late supply, the replacement and the null case. It still has to be checked on a device that setting content twice on one controller leaves the panel's platform list intact; I expect it does, as the values are probably just overwritten.

@@ -57,7 +57,8 @@
 
     /**
      * Passes null data, so setContent is skipped and no content or platform list is set at
-     * construction.
+     * construction. Use this when the data is not known yet, and supply it through
+     * setShareMessageData before showing the panel.
      */
     public ShareUtil(Context context, ShareCallback callback) {
         this(context, callback, null);
@@ -164,6 +165,21 @@
     }
 
     private void addSinaWeibo() {
+    }
+
+    /**
+     * Supplies the content to share after construction, or replaces the content given earlier.
+     * Call it before showShare, so that the panel opens with the new content. The callback is not
+     * touched.
+     *
+     * @param shareMessageData the new content; null is ignored, as in the constructors, and keeps
+     *                         whatever was set before
+     */
+    public void setShareMessageData(ShareMessageInfo.ShareMessageData shareMessageData) {
+        if (shareMessageData == null) {
+            return;
+        }
+        setContent(shareMessageData);
     }
 
     /**
